While a user scrolls a deal carousel, the same deals are reported as seen again and again. Consecutive scroll positions usually overlap, and scrolling back reports everything once more, so impression counts reflect scrolling rather than deals shown.

Each deal position should be reported at most once for as long as the holder shows the same zone model. Binding a different model instance starts afresh. An impression event still needs at least one metric id and one coupon, now taken only from positions not yet reported. Positions that did not go out in an event must stay eligible for a later one.

Today reportImpression walks every index from safeFirstIndex up to, but not including, safeLastIndex. It collects a metric id from dealInfo and a coupon from coupons for each index, and sends an event when both joined strings are non-empty. Nothing remembers which indices earlier events already covered. The window usually starts one before positionIndex, so two neighbouring scroll positions share an index, and scrolling back revisits indices that have already been sent.

Take a zone with metric ids a1, a2, a3 and coupons c1, c2, c3. A window over indices 0 and 1 sends "impdeals#a1,impdeals#a2" with "c1,c2". Moving on to indices 1 and 2 currently sends "impdeals#a2,impdeals#a3" with "c2,c3", so the second deal is counted twice. Returning to indices 0 and 1 sends the first event again in full. With the new check, the second window sends only "impdeals#a3" with "c3", and the return to indices 0 and 1 sends nothing.

The holder needs a small memory of reported positions, and I keep it as a set of indices next to curDataModel. The index is the natural key because dealInfo and coupons are both read by the same index, while either value can be missing at a given position. Keying on the coupon would leave positions without a coupon untracked, and keying on the metric id would have the opposite gap. Shifting the window so that it never overlaps is not enough either, because scrolling back would still repeat old positions, and a jump could skip new ones.

The memory has to be tied to the bound model. An index means nothing once another zone is shown, so onBindData clears the set when the incoming model is not the same instance as curDataModel. This comparison has to run before curDataModel is overwritten, otherwise it could never detect a change. I do not clear on every bind, because rebinding the same instance, for example after a row refresh, would then report the same deals again. I compare by reference rather than by equality, so a newly built model counts as fresh content even if its values match. The one case this misses is a model whose dealInfo or coupons change in place. That is probably not how zones are refreshed, but it still has to be checked.

The moment at which a position counts as reported matters as well. The event goes out only when there is at least one metric id and at least one coupon, so marking positions inside the loop would lose those whose event is never sent. I therefore gather the contributing indices in a local list and add them to the set only inside the branch that sends the event. A position that supplies neither value is never recorded.

This has one consequence for incomplete deals. Suppose index 2 has metric id a3 but no coupon, and index 1 has already been reported. Today the window over indices 1 and 2 still sends a3, because it borrows c2 from index 1. Under the new rule a3 stands alone, so nothing is sent, but index 2 remains eligible. If index 3 has a4 and c4, the window over indices 2 and 3 then sends a3 and a4 with c4. If index 2 is the last position, it may never go out. I accept that, because sending c2 a second time is exactly the double counting I want to remove.

The holder is created by several adapters, among them the weekly ad, rewards and product list ones, so the behaviour changes on all of those screens. The constructor and the signature of reportImpression stay as they are, so no caller has to change. The memory belongs to one holder, which means that a second holder bound to the same model reports its deals independently.

A test should pin down the overlapping windows and the scroll back from the first example, checking the exact id and coupon strings. It should also rebind the same instance and expect no repeats, then bind a different instance and expect index 0 to be reported again. A last case should cover the deal without a coupon, to prove that an unsent position is picked up by a later event.

@@ -47,6 +47,12 @@
      */
     private var curDataModel: AEMZoneUiModel? = null
     /**
+     * Indices into dealInfo and coupons whose impressions were already sent for curDataModel.
+     * Scroll windows overlap and users scroll back, so without this the same deal would be counted
+     * several times. It is cleared when a different model instance is bound.
+     */
+    private val reportedDealIndices = mutableSetOf<Int>()
+    /**
      * Set once and never reset, so a holder that is recycled onto another zone model does not send
      * the exposure event again.
      */
@@ -61,6 +67,11 @@
     override fun onBindData(data: BaseUiModel) {
         val dataModel = data as? AEMZoneUiModel
         if (dataModel != null) {
+            // A rebind of the same instance keeps the reported positions, so that a refresh of the
+            // row does not count its deals again.
+            if (curDataModel !== dataModel) {
+                reportedDealIndices.clear()
+            }
             curDataModel = dataModel
 
             // An empty list is treated like null, so both cases go to the empty-state branch.
@@ -200,7 +211,9 @@
 
     /**
      * Reports impressions for a window of indices into dealInfo and coupons. The window has the
-     * same length as visibleItems and usually starts one before positionIndex.
+     * same length as visibleItems and usually starts one before positionIndex. Indices that an
+     * earlier event already covered for the same model are left out, so each deal position is
+     * reported at most once per bound model.
      */
     private fun reportImpression(products: AEMZoneUiModel, positionIndex: Int, visibleItems: List<Any>) {
         val vendorData = "11111111"
@@ -213,21 +226,30 @@
             safeFirstIndex = positionIndex - 1
         }
         val safeLastIndex = safeFirstIndex + visibleItems.size
+        // Positions that contribute to this event. They count as reported only if it is sent.
+        val newDealIndices = mutableListOf<Int>()
         for (index in safeFirstIndex until safeLastIndex) {
+            if (index in reportedDealIndices) continue
             // getOrNull skips indices beyond either list, so a window that runs past the end
             // simply yields fewer entries.
-            products.dealInfo?.getOrNull(index)?.adobeMetrics?.metricA?.let {
+            val metricId = products.dealInfo?.getOrNull(index)?.adobeMetrics?.metricA
+            val coupon = products.coupons?.getOrNull(index)
+            metricId?.let {
                 uaeEventListIds.add("impdeals#$it")
             }
-            products.coupons?.getOrNull(index)?.let {
+            coupon?.let {
                 uaeEventListCoupons.add(it)
+            }
+            if (metricId != null || coupon != null) {
+                newDealIndices.add(index)
             }
         }
         val uaeEventList = uaeEventListIds.joinToString(",")
         val uaeCouponList = uaeEventListCoupons.joinToString(",")
-        // The event is sent only when the window produced at least one metric id and at least one
-        // coupon.
+        // The event is sent only when the positions not yet reported produced at least one metric
+        // id and at least one coupon. Otherwise they stay eligible for a later window.
         if (uaeEventList.isNotEmpty() && uaeCouponList.isNotEmpty()) {
+            reportedDealIndices.addAll(newDealIndices)
             val page = PersonalizationAnalytics.generatePageName(null)
             val contextData = ServerSideTrackingHelper.generateUAEContextDataForDealImpression(
                 page,
